When the preview shows an image from a URL, the image view stays blank until the download finishes, and stays blank for good if the URL cannot be loaded. URL loads always use default request options, so a caller has no way to show anything in the meantime or on failure. Callers should be able to pass an optional drawable resource that is shown while a URL image loads and again if the load fails. Existing callers that pass only fragment, bitmap and URL must behave exactly as they do today.

The body of this task chooses between two sources for the preview image. When `AppState.useBitmapForAd` is set and a bitmap is present, it hands the bitmap to Glide. In every other case it loads `imageUrl` through `Glide.with(ctx).load(imageUrl)`, applies a freshly built `RequestOptions` with nothing set on it, and targets `previewImage` on the fragment's binding. So a URL load has no placeholder and no error drawable. The view shows whatever it held before, or nothing, while the request runs, and after a failed request it stays that way.

The instance is built through a small set of constructors, and `create` copies the captured fragment, bitmap and URL into a new instance for each coroutine invocation. Any new option therefore has to be a field that goes into the constructor and is copied by `create`. Otherwise an invocation through `invoke` would lose it, while a direct `load()` call would keep it. That difference would be confusing.

I want one optional integer, `placeholderResId`, where 0 means "none". Zero works because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The field is final like the others. The full constructor takes it just before the continuation, and the existing four-argument and three-argument constructors pass 0 through. A new four-argument overload that takes an int lets direct callers supply a placeholder without a continuation. Overload resolution stays unambiguous. A call like `new ImageLoadTask(f, b, u, null)` can only match the `Continuation` version, because `null` is not an int. The existing call `ImageLoadTask(fragment, resizedBitmap, filePath).load()` still compiles and now gets a task with placeholder 0.

Inside `invokeSuspend`, both URL branches currently build their options the same way. I replace that duplicated `new RequestOptions()` with one private helper, `urlOptions()`. It starts from default options and, only when `placeholderResId` is non-zero, calls `placeholder` and `error` with that id. Setting both from the same resource keeps the option to one parameter, and it covers the two moments the view is otherwise empty. A separate error resource could come later if anyone needs it, but nothing here suggests that today. Putting the logic in one helper also means the two URL branches cannot drift apart. The comment that says both other cases use default request options becomes false, so I mend it to describe the placeholder.

The bitmap branch stays as it is. A bitmap load is an in-memory decode with nothing to wait for and no network failure to cover. The choice between bitmap and URL, which rests on `AppState.useBitmapForAd`, is not touched either: same condition, same order, same log line. The null-context path still returns null without loading anything.

Take a task built with fragment, a null bitmap and some URL, with the flag off. Today it loads the URL with empty options. The view shows nothing until the image arrives, and nothing at all if the URL is unreachable. Under the new lines with placeholder 0, `urlOptions()` returns the same empty options, so the behaviour is identical. Built with a non-zero drawable id instead, the view shows that drawable right away, replaces it with the downloaded image on success, and shows it again on failure. With the flag set and a bitmap present, the result is the same in both versions whatever the placeholder: the bitmap goes straight into `previewImage`.

On edge cases: a resource id that does not exist would make Glide's resource lookup fail when the placeholder is drawn. That is the caller's contract, the same as for any drawable id, so I do not guard against it. `RequestOptions.placeholder(int)` and `error(int)` return the options object, so chaining and reassigning `spec` is safe with the Glide version already in use. No new imports are needed.

A test should pin down three things. With the three-argument constructor, the options applied to a URL load equal default `RequestOptions`. With a non-zero id, both the placeholder and error ids on those options equal it. And `create` carries `placeholderResId` into the new instance, so `invoke` and `load()` behave the same.

@@ -39,17 +39,29 @@
     public final PreviewFragment hostFragment;
     public final Bitmap bitmap;
     public final String imageUrl;
+    // Drawable resource shown while imageUrl loads and when that load fails; 0 means none.
+    public final int placeholderResId;
 
-    public ImageLoadTask(PreviewFragment fragment, Bitmap bmp, String url, Continuation continuation) {
+    public ImageLoadTask(PreviewFragment fragment, Bitmap bmp, String url, int placeholder,
+            Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.hostFragment = fragment;
         this.bitmap = bmp;
         this.imageUrl = url;
+        this.placeholderResId = placeholder;
+    }
+
+    public ImageLoadTask(PreviewFragment fragment, Bitmap bmp, String url, Continuation continuation) {
+        this(fragment, bmp, url, 0, continuation);
     }
 
     public ImageLoadTask(PreviewFragment fragment, Bitmap bmp, String url) {
-        this(fragment, bmp, url, null);
+        this(fragment, bmp, url, 0, null);
+    }
+
+    public ImageLoadTask(PreviewFragment fragment, Bitmap bmp, String url, int placeholder) {
+        this(fragment, bmp, url, placeholder, null);
     }
 
     /**
@@ -69,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageLoadTask(hostFragment, bitmap, imageUrl, continuation);
+        return new ImageLoadTask(hostFragment, bitmap, imageUrl, placeholderResId, continuation);
     }
 
     @Override
@@ -83,7 +95,8 @@
         // method returns null.
         if (ctx != null) {
             // The bitmap is used only when useBitmapForAd is set and a bitmap exists; both other
-            // cases load imageUrl with default request options.
+            // cases load imageUrl with the options from urlOptions, which add placeholderResId
+            // as placeholder and error drawable when it is non-zero.
             if (AppState.useBitmapForAd) {
                 if (bitmap != null) {
                     Log.e("TAGBAHAHHAHAH", "resizeAndLoadImage: ad");
@@ -93,13 +106,13 @@
                     target = req.into(((FragmentPreviewBinding) fragment.getBinding()).previewImage);
                 } else {
                     RequestBuilder req = Glide.with(ctx).load(imageUrl);
-                    RequestOptions spec = new RequestOptions();
+                    RequestOptions spec = urlOptions();
                     target = req.apply(spec)
                             .into(((FragmentPreviewBinding) fragment.getBinding()).previewImage);
                 }
             } else {
                 RequestBuilder req = Glide.with(ctx).load(imageUrl);
-                RequestOptions spec = new RequestOptions();
+                RequestOptions spec = urlOptions();
                 target = req.apply(spec)
                         .into(((FragmentPreviewBinding) fragment.getBinding()).previewImage);
             }
@@ -107,4 +120,16 @@
         // Returns the view target produced by into, or null when nothing was loaded.
         return target;
     }
+
+    /**
+     * Request options for imageUrl loads: default options, plus placeholderResId as both the
+     * placeholder and the error drawable when it is non-zero.
+     */
+    private RequestOptions urlOptions() {
+        RequestOptions spec = new RequestOptions();
+        if (placeholderResId != 0) {
+            spec = spec.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return spec;
+    }
 }
